In the onboarding walkthrough, the system Back key ignores the page the user is on. From page three or four it closes the whole walkthrough at once. The on-screen Back button would only have stepped back one page. A user who just wants to reread the previous page is dropped out of onboarding without meaning to leave.

The system Back key should match the on-screen Back button on every page after the first and move back one page with the same animation. On the first page it should keep today's behaviour and leave the activity as it does now.

The activity extends the plain platform Activity and does not override Back handling. A system Back press therefore always reaches the default implementation, which finishes the activity regardless of which page the ViewPager shows. The on-screen Back button behaves differently. Its click handler calls pager.setCurrentItem(pagerPosition - 1, true), so it steps back one page with a smooth scroll. The two ways of going back disagree, and the system key is the one more users reach for.

The fix belongs in an onBackPressed override that reuses the same rule as the button. If pagerPosition is greater than PAGE_ONE, it moves the pager to pagerPosition - 1 with a smooth scroll. Otherwise it defers to super.onBackPressed(). pagerPosition is already the single mirror of the selected page, written only by onPageSelected, so reading it here is consistent with how the Next and Back handlers choose their target.

The override needs to reach the pager, but today the ViewPager is a final local inside initializeComponents. The anonymous click listeners capture it from there. I turn it into a private field and assign it in the same place. The listeners then read the field instead of the captured local, which compiles the same way and keeps their behaviour unchanged. I considered keeping the local and faking a click on btnBack from onBackPressed. That would run ClickGuard bracketing for something that is not a click, and it depends on btnBack's visibility, which onPageSelected sets to GONE on the first page. Going straight to the pager is simpler and states the intent directly.

On the first page the override leaves things as they are. super.onBackPressed() finishes the activity. The "clicked" preference stays false, as onCreate reset it, so the walkthrough is not marked as done. That is exactly today's outcome. I also guard against a null pager, so a Back press that arrives before initializeComponents has run still falls through to the default behaviour instead of failing.

Two examples. On page four, pagerPosition is PAGE_FOUR, which is 3. Today a system Back press finishes the activity. With the override, the pager scrolls to item 2. onPageSelected(2) then marks the third dot, sets pagerPosition to 2, and keeps Skip, Back and Next visible with the regular next label. On page five, pagerPosition is 4. Today Back leaves the activity. Afterwards the pager goes to item 3, and onPageSelected makes Skip visible again and restores the Next label from the get-started text.

The system key path does not run the accessibility focus steps that the Back button's delegate performs. Those steps are tied to accessibility clicks on the button itself. A screen reader user pressing the system Back key will hear the normal page change, which seems acceptable for this small feature. Rapid repeated presses should also be safe. ViewPager probably dispatches onPageSelected at the start of a smooth scroll rather than at its end, so pagerPosition is already updated for the next press. Even if it lagged, the worst case is landing on the same page twice, and the index can never go below zero because the first page falls through to finishing.

The class header comment lists the ways the walkthrough is exited and who reads pagerPosition. I extend it to mention that the system Back key steps back a page except on the first one, so the description stays accurate.

A test should cover three cases. Starting on page one, a Back press finishes the activity and leaves "clicked" false. From page three, a Back press selects page two and updates the dots and buttons accordingly. From page five, a Back press returns to page four with Skip visible again.

@@ -3,7 +3,9 @@
  * Next and Skip buttons. onCreate resets two preference values, then initializeComponents wires
  * the buttons, their accessibility delegates, the adapter, the zoom-out page transformer and the
  * dots. The page-change listener is the only writer of pagerPosition, and the click handlers and
- * delegates read it to decide what to do. Finishing the last page with Next, or pressing Skip,
+ * delegates read it to decide what to do. The system Back key also reads it: after the first page
+ * it steps back one page like the Back button, and on the first page it leaves the activity as
+ * usual. Finishing the last page with Next, or pressing Skip,
  * stores "clicked" as true and replaces the task with DashboardActivity.
  */
 package com.tcs.mobility.gosafe.ui.activities;
@@ -56,6 +58,11 @@
 
     private LinearLayout pager_indicator;
     /**
+     * Kept as a field so the system Back key can page backwards through onBackPressed, as well as
+     * the click handlers set up in initializeComponents.
+     */
+    private ViewPager pager;
+    /**
      * btnNext doubles as the finish button on the last page, where onPageSelected relabels it.
      */
     private CustomButton btnBack, btnNext;
@@ -172,7 +179,7 @@
      */
     private void initializeComponents() {
         LinearLayout.LayoutParams params;
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager_indicator = (LinearLayout) findViewById(R.id.viewPagerCountDots);
         btnBack = (CustomButton)findViewById(R.id.btn_back);
         btnNext = (CustomButton)findViewById(R.id.btn_next);
@@ -664,6 +671,21 @@
 
     }
 
+    /**
+     * Makes the system Back key match the on-screen Back button: from page two onwards it moves
+     * one page back with the same smooth scroll, and onPageSelected then updates the dots, buttons
+     * and pagerPosition. On the first page, or before the pager exists, the default handling
+     * finishes the activity without marking the walkthrough as done.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pagerPosition > PAGE_ONE) {
+            pager.setCurrentItem(pagerPosition - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
